When a screenshot cannot be fully encoded to disk, for example because storage runs out part way, the listener can carry on as if it had worked. Saving then indexes an empty or truncated PNG, and sharing offers the same kind of broken image to another app. Saving and sharing should both treat an incomplete PNG as a failure. Nothing broken should be indexed or offered for sharing, no incomplete file should be left behind, and a failed save should be reported the way other save failures already are. Successful saves and shares should behave as they do today.

The weak point is the call to Bitmap.compress. It returns a boolean that says whether the bitmap was encoded to the stream, and both branches of onClick drop it. An exception is handled in some fashion in each branch, but a plain false is not noticed anywhere. Since compress takes an OutputStream and has its own way of signalling trouble, a write that fails underneath it can surface as false and not as an exception, so false is a result the code has to expect.

In mode 0 the consequence is a bad file that gets advertised. The present code opens a stream on imageFile, compresses, flushes, closes in a finally block, and then calls MediaScannerConnection.scanFile. The comment above the scan says it is requested only after the file is fully written and closed. Closed is right, but fully written holds only if compress succeeded, which nobody checks.

In the sharing branch the same gap ends with another app receiving the damage. The stream on sharedFile is closed, the content URI is built, and the chooser titled "Share Screenshot" opens whatever compress returned. The user picks a target and sends an image that may not decode. Opening the FileOutputStream has already truncated whatever was there before, so there is no older good picture to fall back on either.

There is a second half to the problem, which is what stays on disk. Even when compress or flush throws and the save branch reaches its catch, nothing removes imageFile. A user who is short of space is left with a useless partial file taking up some of it, and a later media scan could still pick it up. So turning false into a failure is not enough by itself; the incomplete file has to go as well.

Both branches need the same sequence: open, encode, check, close, and clean up on failure. I put that in one private method, writePng, taking the target file and throwing IOException. The alternative is to check the boolean separately in each branch, but then the cleanup logic exists twice, in two different stream-closing styles, and the two could drift apart. An IOException suits both callers: the save branch catches Exception and the share branch catches IOException, so neither catch clause has to change.

I want the cleanup to be precise about when it applies. The stream is opened before the try, so if opening fails, for instance because the directory is missing, no deletion is attempted on a file this call never touched. Once it is open, the old contents are gone and anything short of completion is junk. A local flag named complete is set only after close returns, so an exception from close also counts as a failed write. The outer finally deletes the target whenever the flag is still false, which covers errors as well as ordinary exceptions.

Take a save where storage fills up and compress returns false after writing part of the image. Under the present lines the code flushes, closes and hands the truncated imageFile to the scanner, and the catch never runs, so the user is not told anything went wrong. Under the new lines writePng throws an IOException, the stream is closed, the partial file is deleted, the scan is skipped, and the existing catch runs PlayerViewUpdater in mode 5 on the UI thread before the dialog is dismissed.

Take the same false result when sharing. Today the URI for the truncated shared_screenshot.png goes into the intent and the chooser opens. With the change, the exception leaves the try before the URI is built, the stack trace is printed, the dialog is dismissed and no chooser appears. When compress returns true, both branches go on to the same scan or the same chooser as now, with a PNG encoded with the same format and quality arguments.

A failed share therefore remains quiet from the user's point of view, and I am leaving that as it is. Reusing the mode 5 updater there is tempting, but its wording is probably about saving, and that would have to be checked before showing it for a share. The task asks that nothing broken is offered, and not opening the chooser achieves that. I note in the catch that the failure is only logged, so the difference between the branches is plainly deliberate.

Runtime exceptions keep their present reach. If compress throws one, for instance on a recycled bitmap, the save branch still catches it through Exception, while the share branch still lets it propagate because it only catches IOException. The one difference is that the incomplete file is deleted on the way out. The result of delete is not checked: if deletion fails too, the write failure is the more useful thing to surface, and throwing from the finally block would hide it.

The constructor and onClick keep their signatures, so the two buttons that construct this listener with modes 0 and 1 need no attention. The class comment should say that an incomplete PNG counts as a failure in both modes, and the comment in the save branch's catch should mention that case too. The existing remark above the scan can stay, since it becomes accurate once writePng either finishes the file or throws.

A test should use a bitmap whose compress writes a few bytes and returns false. In mode 0 it should find no file left behind, no scan requested, the mode 5 updater posted and the dialog dismissed. In mode 1 it should find no shared file, no activity started and the dialog dismissed. A variant where compress throws should also leave no file. Finally, a true result should still yield a decodable PNG followed by the scan or the chooser, so that the failure handling cannot start discarding good images.

@@ -3,8 +3,9 @@
  * dismisses the dialog. Mode 0 writes a PNG to a Screenshots folder under the public Pictures
  * directory and asks MediaScannerConnection to index it. Any other mode writes a fixed
  * shared_screenshot.png in the app's external Pictures directory, exposes it through the app's
- * FileProvider authority and opens a share chooser. The dialog is dismissed after success and
- * after any caught failure.
+ * FileProvider authority and opens a share chooser. A PNG that cannot be written completely
+ * counts as a failure in both modes: its file is deleted, and it is neither indexed nor shared.
+ * The dialog is dismissed after success and after any caught failure.
  */
 package app.coroutines;
 
@@ -46,6 +47,37 @@
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * Encodes the bitmap as a PNG into target, replacing any file already there, and returns only
+     * once the whole image is written and the stream is closed. Bitmap.compress can report a
+     * failure by returning false instead of throwing, so that result is turned into an
+     * IOException here. After any failure past opening the file, the incomplete file is deleted.
+     */
+    private void writePng(File target) throws IOException {
+        // Opened outside the try: if this throws, nothing was written and there is nothing to
+        // clean up.
+        FileOutputStream stream = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            try {
+                // Quality 100 has no effect on PNG, which is lossless.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode screenshot as PNG: " + target);
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            // Set only after close returns, so a failing close also counts as a failed write.
+            complete = true;
+        } finally {
+            // The result of delete is not checked; the write failure is the one worth passing on.
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -65,23 +97,17 @@
                         storageDir.mkdirs();
                     }
                     File imageFile = new File(storageDir, fileName);
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    try {
-                        // The finally block closes the stream even when compress or flush throws;
-                        // quality 100 has no effect on PNG, which is lossless.
-                        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    // An incomplete image makes writePng throw, which skips the scan below.
+                    writePng(imageFile);
                     // The scan is requested only after the file is fully written and closed, and
                     // its completion goes to a MediaScanListener in its mode 1.
                     MediaScannerConnection.scanFile(this.activity, new String[]{imageFile.toString()}, null, new MediaScanListener(this.activity, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Any exception from creating, writing or scanning the file is reported by
-                    // running a mode 5 PlayerViewUpdater on the UI thread.
+                    // Any exception from creating, writing or scanning the file, including a PNG
+                    // that could not be encoded completely, is reported by running a mode 5
+                    // PlayerViewUpdater on the UI thread.
                     activity.runOnUiThread(new PlayerViewUpdater(5, activity));
                 }
                 this.alertDialog.dismiss();
@@ -95,15 +121,9 @@
                 // The fixed name means each share overwrites the previous shared file.
                 File sharedFile = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shared_screenshot.png");
                 try {
-                    FileOutputStream shareStream = new FileOutputStream(sharedFile);
-                    // the stream is closed in both paths, passing along any failure from compress
-                    try {
-                        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, shareStream);
-                    } catch (Throwable t) {
-                        com.bumptech.glide.f_2.V(shareStream, t);
-                        throw t;
-                    }
-                    com.bumptech.glide.f_2.V(shareStream, null);
+                    // An incomplete image makes writePng throw, so the chooser below is only
+                    // opened for a finished file.
+                    writePng(sharedFile);
                     // getUriForFile requires the authority to match a FileProvider configured for
                     // the app and the file to lie within that provider's configured paths.
                     Uri uriForFile = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", sharedFile);
@@ -116,6 +136,8 @@
                     shareIntent.addFlags(1);
                     this.activity.startActivity(Intent.createChooser(shareIntent, "Share Screenshot"));
                 } catch (IOException e) {
+                    // Reached when the file cannot be opened or written completely. The chooser
+                    // is not opened then, and unlike in mode 0 the failure is only logged.
                     e.printStackTrace();
                 }
                 this.alertDialog.dismiss();
